When the bundled video plays to the end, nothing tells the user how they rated it. The only feedback is the short hit-count toast after each tap, which disappears after a second. At the end of playback, users want one summary of how many likes and dislikes they gave, so they can see what they contributed without counting taps themselves.

Right now `videoView` gets a prepared listener and a media controller, but nothing reacts to the end of playback. The fragment already keeps `likeCount`, `dislikeCount` and `hitCount`. The tap handlers probably keep `hitCount` as the sum of the other two. None of these numbers is shown once the video ends. The per-tap toast is cancelled by a delayed runnable after 1000 ms, so by the last frame the user has no record on screen. The gap is simply the absence of any end-of-video hook.

The natural hook is the VideoView's completion listener. Its callback arrives on the main thread, so it can create a toast and change view visibility directly, like the existing click handlers do. I considered reading the end from the polling thread, whose loop stops when the position reaches the duration. That thread is not on the UI thread, though, and it only runs if the video was already playing when it started. So it would miss the end in exactly the cases where it never looped. The completion listener avoids both problems. I keep the summary in a small private method next to onResume and onPause, so the listener stays a one-line registration. Being private, it changes nothing for MainActivity, which only constructs the fragment and shows it.

The summary uses `ctx`, the same cached context the hit-count toasts already use. It is assigned in onCreateView before the listener can fire. The method also hides `im2` and `im3` and shows `im1`. If the video ends within a second of a tap, the indicator is then reset together with the summary instead of lingering until the delayed runnable fires. That runnable will later set the same state again, which is harmless. When no tap was accepted, `hitCount` is 0 and a plain "nothing recorded" sentence reads better than a row of zeros. The counters themselves are not reset. Replay behaviour and the "attempts are over" rules stay exactly as they are. The summary only reports, and it changes nothing sent to the server.

Take a user who likes three times and dislikes twice before the end. Today the last thing they see is "Your Hit Count is  : 5", and it vanishes after a second. When the video finishes, nothing else appears. With the change, completion shows "Video finished. Likes : 3, Dislikes : 2, Total : 5" as a long toast. A user who only watches and never taps currently gets nothing at the end. They will now see "No likes or dislikes were recorded for this video".

A test should let the video complete, or invoke the completion listener, after a known number of like and dislike taps. It should check that the toast text contains the two counts and the total, and that `im1` is visible while `im2` and `im3` are gone. A second case should complete with no taps and expect the no-record message.

@@ -166,6 +166,15 @@
             }
         });
 
+        // When playback reaches the end, the user gets one summary of the likes and dislikes that
+        // were accepted during the video. The counters themselves are left as they are.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showSummary();
+            }
+        });
+
         videoView.setMediaController(new MediaController(getActivity()) {
 
             @Override
@@ -204,6 +213,23 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // the pairing with onResume avoids.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shows how many likes and dislikes were accepted so far, together with the total hit count,
+     * and puts the indicator back to im1. With no accepted taps it says that nothing was recorded.
+     */
+    private void showSummary() {
+        String message;
+        if (hitCount == 0) {
+            message = "No likes or dislikes were recorded for this video";
+        } else {
+            message = "Video finished. Likes : " + likeCount + ", Dislikes : " + dislikeCount + ", Total : " + hitCount;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        im3.setVisibility(View.GONE);
+        im2.setVisibility(View.GONE);
+        im1.setVisibility(View.VISIBLE);
     }
 
     @Override
